The time and time-zone properties on the camera's system object are built from two hand-written anonymous classes that differ only in value type and in which native methods they call. Every read/write property needs the same five forwarding methods copied again, and the comments about values reaching native unchanged are kept in separate copies. I want the forwarding for read/write system properties written once, with each property stating only which native calls back it. What callers see must stay the same: same accessors, same return types, same native calls, and a fresh, uncached property object on every call.

Today `time()` and `timeZoneName()` each return a new anonymous `PropertyNonsubscribable`. Each one overrides `get`, `getSync`, `isAvailable`, `set` and `setSync`, and every override is one call to a matching private native method with the arguments passed straight through. Apart from the type argument, `LocalDateTime` in one and `String` in the other, and the names of the five natives, the two classes are the same line for line. That is about thirty lines of boilerplate per property. Each new read/write property on this object would need all of it copied again, and a copy that forwards one call to the wrong native would still compile as long as the signatures line up.

The plan is a private static generic method that builds the forwarding `PropertyNonsubscribable<T>` once. It takes five small callbacks, one for each operation, and both accessors call it with method references to their own natives. I declare the callback types as private nested interfaces in this class: `NativeGet`, `NativeGetSync`, `NativeIsAvailable`, `NativeSet` and `NativeSetSync`. I do this instead of using the `java.util.function` types. The setter takes three arguments and would need a custom interface anyway. Keeping all five local also avoids depending on a platform API level for `Supplier` and `Function`. The one new requirement is lambda and method-reference syntax, so the build has to target Java 8 or desugar lambdas. That is probably already the case, but it still has to be checked.

I have two reasons for keeping the helper as an anonymous class inside a method rather than a named nested class extending `PropertyNonsubscribable`. First, the existing code only ever instantiates that type anonymously with `new ... ()`, so this is the form known to compile whether it is an abstract class or an interface. Second, the helper's return type stays `Property<T>`, which is what both public accessors already declare.

`isSystemUp()` stays as it is. It is the only read-only, nonsubscribable property here. Giving it its own helper would swap one anonymous class for a helper plus a call and remove no duplication. Folding it into the read/write helper would be wrong, because its base type has no setters.

Nothing a caller sees changes. `RemoteControl.getSystem()` still hands out this `System`. `time()` still returns `Property<LocalDateTime>`, and `timeZoneName()` still returns `Property<String>`. Each call still builds a new property object. That object holds bound method references to this instance's natives and caches nothing, so the class comment about each `getSync` asking native again stays true. All native method declarations keep their names and signatures, so the JNI symbols the native side binds to do not move.

Some comments have to move. The remark that the time object reaches native without conversion or time-zone adjustment was inside the old `set` override. It now lives in the helper's `set` and is worded for any value: the value is handed to native unchanged, with no conversion, validation or time-zone adjustment. The comment in `timeZoneName()` about unknown names or null reaching native unchanged stays where it is, and it is still true because the helper passes the string through as is. The comment in `time()` about `LocalDateTime` being this package's type stays as well.

Here are two examples. `system.timeZoneName().setSync("Europe/Helsinki")` today calls `nativeTimeZoneNameSetSync("Europe/Helsinki")` from the anonymous override and returns its `ErrorCode`. Afterwards the helper's `setSync` calls the bound reference `this::nativeTimeZoneNameSetSync` with the same string and returns the same `ErrorCode`. The second example is `system.time().get(onReceived, onRemoteError)`. Today it calls `nativeTimeGet(onReceived, onRemoteError)`. Afterwards it calls the bound `this::nativeTimeGet` with the same two arguments, so the native code sees identical calls.

For edge cases, a null zone name or a null `LocalDateTime` still goes straight to native. The helper adds no checks, and adding any would change behaviour. Null callbacks such as `onSuccess` are also passed through untouched. Generic inference works because the first argument, for example `this::nativeTimeGet` typed on `OnReceived<LocalDateTime>`, fixes `T`. The other four references must then agree with it, so a mismatched pairing, such as a `String` setter passed with a `LocalDateTime` getter, fails to compile. The copy-paste version already gave that guarantee.

Only the three places change: the two accessor bodies shrink to one call each, and the helper and its interfaces go after the last native declaration. Nothing else in the class depends on the anonymous classes that go away.

A test should pin down the following. Each of the five operations on `time()` and on `timeZoneName()` reaches exactly its own native method with the arguments unchanged. Sync results such as the `ErrorCode` from `setSync` and the value from `getSync` are returned as native gives them. `isAvailable` reflects the matching native flag. Two calls to the same accessor produce distinct objects that both read through to native rather than caching.

@@ -67,40 +67,8 @@
     {
         // LocalDateTime is not imported, so under Java's name rules it is a type of this package,
         // not java.time.LocalDateTime, and callers must pass this package's type.
-        return new PropertyNonsubscribable<LocalDateTime>()
-        {
-            @Override
-            public void get(OnReceived<LocalDateTime> onReceived, OnRemoteError onRemoteError)
-            {
-                nativeTimeGet(onReceived, onRemoteError);
-            }
-
-            @Override
-            public LocalDateTime getSync()
-            {
-                return nativeTimeGetSync();
-            }
-
-            @Override
-            public boolean isAvailable()
-            {
-                return nativeTimeIsAvailable();
-            }
-
-            @Override
-            public void set(LocalDateTime time, OnCompletion onSuccess, OnRemoteError onRemoteError)
-            {
-                // The time object is handed to native unchanged; Java applies no conversion or
-                // time-zone adjustment.
-                nativeTimeSet(time,onSuccess,onRemoteError);
-            }
-
-            @Override
-            public ErrorCode setSync(LocalDateTime time)
-            {
-                return nativeTimeSetSync(time);
-            }
-        };
+        return readWriteProperty(this::nativeTimeGet, this::nativeTimeGetSync, this::nativeTimeIsAvailable,
+                this::nativeTimeSet, this::nativeTimeSetSync);
     }
     private native void nativeTimeGet(OnReceived<LocalDateTime> onReceived, OnRemoteError onRemoteError);
     private native LocalDateTime nativeTimeGetSync();
@@ -116,42 +84,80 @@
     {
         // The zone name is a free string; Java does no validation, so an unknown name or null
         // reaches native unchanged.
-        return new PropertyNonsubscribable<String>()
-        {
-            @Override
-            public void get(OnReceived<String> onReceived, OnRemoteError onRemoteError)
-            {
-                nativeTimeZoneNameGet(onReceived,onRemoteError);
-            }
-
-            @Override
-            public String getSync()
-            {
-                return nativeTimeZoneNameGetSync();
-            }
-
-            @Override
-            public boolean isAvailable()
-            {
-                return nativeTimeZoneNameIsAvailable();
-            }
-
-            @Override
-            public void set(String zoneName, OnCompletion onSuccess, OnRemoteError onRemoteError)
-            {
-                nativeTimeZoneNameSet(zoneName, onSuccess, onRemoteError);
-            }
-
-            @Override
-            public ErrorCode setSync(String zoneName)
-            {
-                return nativeTimeZoneNameSetSync(zoneName);
-            }
-        };
+        return readWriteProperty(this::nativeTimeZoneNameGet, this::nativeTimeZoneNameGetSync,
+                this::nativeTimeZoneNameIsAvailable, this::nativeTimeZoneNameSet, this::nativeTimeZoneNameSetSync);
     }
     private native void nativeTimeZoneNameGet(OnReceived<String> onReceived, OnRemoteError onRemoteError);
     private native String nativeTimeZoneNameGetSync();
     private native boolean nativeTimeZoneNameIsAvailable();
     private native void nativeTimeZoneNameSet(String zoneName, OnCompletion onSuccess, OnRemoteError onRemoteError);
     private native ErrorCode nativeTimeZoneNameSetSync(String zoneName);
+
+
+    /**
+     * Builds a read/write, nonsubscribable property whose every call goes straight to the given native methods.
+     */
+    private static <T> Property<T> readWriteProperty(final NativeGet<T> getter, final NativeGetSync<T> syncGetter,
+            final NativeIsAvailable availability, final NativeSet<T> setter, final NativeSetSync<T> syncSetter)
+    {
+        return new PropertyNonsubscribable<T>()
+        {
+            @Override
+            public void get(OnReceived<T> onReceived, OnRemoteError onRemoteError)
+            {
+                getter.get(onReceived, onRemoteError);
+            }
+
+            @Override
+            public T getSync()
+            {
+                return syncGetter.getSync();
+            }
+
+            @Override
+            public boolean isAvailable()
+            {
+                return availability.isAvailable();
+            }
+
+            @Override
+            public void set(T value, OnCompletion onSuccess, OnRemoteError onRemoteError)
+            {
+                // The value is handed to native unchanged; Java applies no conversion, validation or
+                // time-zone adjustment.
+                setter.set(value, onSuccess, onRemoteError);
+            }
+
+            @Override
+            public ErrorCode setSync(T value)
+            {
+                return syncSetter.setSync(value);
+            }
+        };
+    }
+
+    private interface NativeGet<T>
+    {
+        void get(OnReceived<T> onReceived, OnRemoteError onRemoteError);
+    }
+
+    private interface NativeGetSync<T>
+    {
+        T getSync();
+    }
+
+    private interface NativeIsAvailable
+    {
+        boolean isAvailable();
+    }
+
+    private interface NativeSet<T>
+    {
+        void set(T value, OnCompletion onSuccess, OnRemoteError onRemoteError);
+    }
+
+    private interface NativeSetSync<T>
+    {
+        ErrorCode setSync(T value);
+    }
 }
